When saving a group membership fails, `add` just returns -1. The join and create flows ignore that value, and the local data source wraps it as a success, so a child's group credentials can go missing with nobody told. A failed `add` should raise a `SQLiteException` and leave the passed `GroupUser` as it was.

Database errors from the other lookups, updates, deletes and counts here also don't say which record was involved. Each should say what was attempted, on which table and for which ids, as a `SQLiteException` with the underlying error as its cause. Matching no rows is still not an error.

The most serious gap is in `add`. It takes whatever `insert` returns, writes the id back only when it is positive, and returns the value either way. The comment there says outright that -1 means a failed insert. So the method knows about the failure, skips one assignment, and otherwise behaves as if nothing happened.

That only works if callers look at the number, and they don't. `GroupJoinTask` and `GroupCreateTask` call `add` as a bare statement, and `GroupUserLocalDataSource` puts the result straight into `Result.Success`. A child can therefore end up joined to a group with no local row for the membership, and the first sign is probably a later lookup by child id that comes back null, far from the cause.

There is a smaller flaw in the same method. When the `GroupUser` has no creation time, `add` sets one on the caller's object before the insert is attempted. If the insert fails, the object carries a creation time for a row that does not exist, and a retry with the same object would store the time of the first attempt instead of the successful one.

Take a user with child id 3, group id 12, group user id 45, id 0 and a null `created`, and let `insert` return -1. Today `created` becomes the current time, the id stays 0, and the caller receives -1. With the new behaviour `add` throws a `SQLiteException` whose text starts with "Could not insert into", then gives the table name, the three id columns with 3, 12 and 45, and ends with "no row was added". The object still has id 0 and a null `created`.

To get there I compute the creation time into a local variable, use it for the row, and copy it to the model only after a positive id comes back. On success the outcome matches today's: the row and the model share one creation time, the model receives the new id, and the id is returned. I keep the existing boundary, so any id that is not positive counts as a failure, not only -1.

The other operations have a different problem. They don't hide a database error, but they let it through with no context. SQLite messages such as "disk I/O error (code 10)" or "database or disk is full (code 13)" name neither the table nor the record. `findOne` is the clearest case: the value is bound separately from the "=?" text, so even an error that quotes the SQL would not show which child or group was being looked up.

As a second example, suppose `findByChildId(3)` meets that disk I/O error. At present the exception arrives with only its own text. Afterwards the message reads "Could not read from", the table name, the child id column followed by "=3" in brackets, and then the same "disk I/O error (code 10)". The original exception is kept as the cause, so its stack trace is still there.

I put the wording in one private helper, `failure`, which takes the action, the target, the reason and an optional cause. `add` passes a null cause when `insert` returns without throwing, because there is no exception to attach at that point. A second helper, `describe`, names a user by its child, group and group user ids. I deliberately keep the auth token and row key out of it; the ids are enough to find the record.

I considered keeping -1 and simply writing a message somewhere when it occurs. That leaves every caller as unaware as before, and the data source would still report a success. Checking the value in each caller would also work, but it repeats the same test in several places and the next caller could forget it. The method that sees the failure is the right place to raise it.

For the exception type I stay with `SQLiteException`, since that is what Android already throws for these errors and any handler written for it keeps working. The catch is that a specific subclass, such as a constraint or disk-full exception, now arrives as the general type with the subclass as its cause. A handler that catches only a subclass would miss it. I think that is unlikely here, but it still has to be checked.

I leave zero results alone. `update` returns 0 when no row has the group user id, and its comment documents that; `deleteByGroupUserId` likewise reports how many rows matched. Nothing went wrong in the database in those cases, and a membership may legitimately be gone already. In the same way a lookup with no match still gives null, and `findAll` on an empty table still gives an empty list. Only a raised `SQLiteException` is rewritten, and other exception types pass through untouched.

The visible consequence is that `add` can now throw where it used to return quietly. In the data source the exception probably ends up in whatever turns failures into an error result. In the join and create tasks it has to be confirmed that an exception from local storage reaches their normal failure path and does not end the process. That is worth checking before release, though carrying on without the saved credentials is no better for the user.

Tests should pin down `add` first. With an insert that returns -1, it must throw, name the three ids, and leave both the id and a null `created` unchanged. With a normal insert, it must return the positive id, write it to the model, and set `created` to the time stored in the row. A `GroupUser` that already has a creation time should keep it in both outcomes. The message should also be checked for the absence of the auth token and row key.

For the rest, one test per operation with a database that raises a `SQLiteException` is enough: the thrown message contains the action, the target and the original reason, and `getCause` returns the original exception. `findAll`, `countAll` and `clear` have no single record to name, so their target is "all rows". Alongside those, an `update` for an unknown group user id should still return 0, which guards against someone later treating no match as a failure.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import java.util.Date;
 import java.util.List;
@@ -81,13 +82,36 @@
     }
 
     /**
+     * Builds the exception for a failed operation: what was tried, the table, the rows it was aimed
+     * at and the reason. cause is null when the database call returned without throwing.
+     */
+    private static SQLiteException failure(String action, String target, String reason, SQLiteException cause) {
+        return new SQLiteException("Could not " + action + " " + DBTableGroupUsers.TABLE_NAME
+                + " (" + target + "): " + reason, cause);
+    }
+
+    /**
+     * Names a user by its ids for an error message. The auth token and row key are left out.
+     */
+    private static String describe(GroupUser groupUser) {
+        return DBTableGroupUsers.COL_CHILD_ID + "=" + groupUser.getChildId()
+                + ", " + DBTableGroupUsers.COL_GROUP_ID + "=" + groupUser.getGroupId()
+                + ", " + DBTableGroupUsers.COL_GROUP_USER_ID + "=" + groupUser.getGroupUserId();
+    }
+
+    /**
      * where is a column name placed before "=?", and the int value is bound as text. Sorting by id
      * descending with limit "1" returns the most recently added match. For example, rows 2 and 6
      * with the same child id give row 6.
      */
     private GroupUser findOne(String where, int value) {
-        List<GroupUser> users = query(DBTableGroupUsers.TABLE_NAME, SELECT_COLUMN, where + "=?",
-                new String[]{String.valueOf(value)}, null, null, DBTableGroupUsers.COL_ID + " DESC", "1");
+        List<GroupUser> users;
+        try {
+            users = query(DBTableGroupUsers.TABLE_NAME, SELECT_COLUMN, where + "=?",
+                    new String[]{String.valueOf(value)}, null, null, DBTableGroupUsers.COL_ID + " DESC", "1");
+        } catch (SQLiteException e) {
+            throw failure("read from", where + "=" + value, e.getMessage(), e);
+        }
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -107,25 +131,36 @@
      * Every user, in ascending id order; an empty table gives an empty list.
      */
     public List<GroupUser> findAll() {
-        return query(DBTableGroupUsers.TABLE_NAME, SELECT_COLUMN, null, null, null, null,
-                DBTableGroupUsers.COL_ID + " ASC");
-    }
-
-    /** @return 追加した行の id */
+        try {
+            return query(DBTableGroupUsers.TABLE_NAME, SELECT_COLUMN, null, null, null, null,
+                    DBTableGroupUsers.COL_ID + " ASC");
+        } catch (SQLiteException e) {
+            throw failure("read from", "all rows", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return 追加した行の id
+     * @throws SQLiteException 行を追加できなかった場合。groupUser は変更されない。
+     */
     public long add(GroupUser groupUser) {
-        // Sets created on the caller's object, so the model and the row hold the same creation
-        // time.
-        if (groupUser.getCreated() == null) {
-            groupUser.setCreated(new Date());
-        }
+        Date created = groupUser.getCreated() == null ? new Date() : groupUser.getCreated();
         ContentValues values = buildValues(groupUser);
-        values.put(DBTableGroupUsers.COL_CREATED, DateUtil.toString(groupUser.getCreated(), DATE_FORMAT));
-        long id = insert(DBTableGroupUsers.TABLE_NAME, null, values);
-        // Only a positive id is written back; -1 from a failed insert leaves the model's id as it
-        // was.
-        if (id > 0) {
-            groupUser.setId((int) id);
-        }
+        values.put(DBTableGroupUsers.COL_CREATED, DateUtil.toString(created, DATE_FORMAT));
+        long id;
+        try {
+            id = insert(DBTableGroupUsers.TABLE_NAME, null, values);
+        } catch (SQLiteException e) {
+            throw failure("insert into", describe(groupUser), e.getMessage(), e);
+        }
+        // A failed insert can also come back as -1 without an exception.
+        if (id <= 0) {
+            throw failure("insert into", describe(groupUser), "no row was added", null);
+        }
+        // The caller's object changes only once the row exists, so the model and the row hold the
+        // same id and creation time, and a failed add can be retried with the same object.
+        groupUser.setCreated(created);
+        groupUser.setId((int) id);
         return id;
     }
 
@@ -133,23 +168,40 @@
     public int update(GroupUser groupUser) {
         // Matches on group_user_id, so every row with that value gets the same values. Returns the
         // number of rows changed, 0 when none match.
-        return update(DBTableGroupUsers.TABLE_NAME, buildValues(groupUser),
-                DBTableGroupUsers.COL_GROUP_USER_ID + "=?", new String[]{String.valueOf(groupUser.getGroupUserId())});
+        try {
+            return update(DBTableGroupUsers.TABLE_NAME, buildValues(groupUser),
+                    DBTableGroupUsers.COL_GROUP_USER_ID + "=?",
+                    new String[]{String.valueOf(groupUser.getGroupUserId())});
+        } catch (SQLiteException e) {
+            throw failure("update", describe(groupUser), e.getMessage(), e);
+        }
     }
 
     public int deleteByGroupUserId(int groupUserId) {
         // Returns how many rows held that group user id.
-        return delete(DBTableGroupUsers.TABLE_NAME, DBTableGroupUsers.COL_GROUP_USER_ID + "=?",
-                new String[]{String.valueOf(groupUserId)});
+        try {
+            return delete(DBTableGroupUsers.TABLE_NAME, DBTableGroupUsers.COL_GROUP_USER_ID + "=?",
+                    new String[]{String.valueOf(groupUserId)});
+        } catch (SQLiteException e) {
+            throw failure("delete from", DBTableGroupUsers.COL_GROUP_USER_ID + "=" + groupUserId, e.getMessage(), e);
+        }
     }
 
     public long countAll() {
         // Counts every row in the table; the Kotlin data source narrows the result to Int.
-        return count(DBTableGroupUsers.TABLE_NAME, null, null);
+        try {
+            return count(DBTableGroupUsers.TABLE_NAME, null, null);
+        } catch (SQLiteException e) {
+            throw failure("count rows in", "all rows", e.getMessage(), e);
+        }
     }
 
     public int clear() {
         // "1" deletes every row and reports how many were removed.
-        return delete(DBTableGroupUsers.TABLE_NAME, "1", null);
+        try {
+            return delete(DBTableGroupUsers.TABLE_NAME, "1", null);
+        } catch (SQLiteException e) {
+            throw failure("delete from", "all rows", e.getMessage(), e);
+        }
     }
 }
